When a challenge quest is accepted or reset and the reply puts it in state 2, 3 or 4, the quest keeps the previous quest's name, target, counts and rewards. The detail text still describes that old quest, while the summary text is empty. The state 2 reward amount likewise survives into later states.

After each reply the quest should hold only what that reply carried: blank texts, zero numbers and no reward items for anything absent. The detail text should be empty in those three states, matching the summary. Reply layout and display wording must stay as they are.

The trouble sits in readFrom. It reads the state byte and then branches. For states other than 2, 3 and 4 it reads the whole description: summary, type, target name, counts, exp, rank, silver and the reward items. For state 2 it reads one long into reward. For states 3 and 4 it reads nothing more. In no branch does it touch the fields that the other branches own, so whatever an earlier parse put there stays.

That would be harmless if every parse ran on a new object, but the header comment says that accept parses the quest again from the reply, which means one Quest goes through readFrom more than once. Quest2 calls accept with both false and true, so this second parse is an ordinary path for a quest the player is holding.

The two text builders disagree about the result. formatSummary checks the state and returns an empty string for 2, 3 and 4. getDetailText makes no such check: once a player exists it takes summary, appends it, and carries on to the objective text. So after a reply in one of the bare states, the summary is blank while the detail text goes on describing a quest the reply did not describe.

Take a quest parsed with state 1, summary "A", type 0, target "X", maxCount 10, count 3 and exp 500, and then a second reply with state 2 and the long 3600. Under the present lines state becomes 2 and reward becomes 3600, but summary is still "A", the counts are still 3 and 10, exp is still 500 and the item array is the old one. getDetailText still starts with "A" and a line break, whereas formatSummary gives an empty string. With the new lines the description fields are blank or zero, reward is 3600, and both texts are empty.

The reverse direction has the same flaw. If that quest later receives a state 1 reply, the present code fills in the description but leaves reward at 3600, because only the state 2 branch ever assigns it. The field is public, so any reader that looks at it without checking state first sees an amount from a reply that has already been superseded. After the change reward is 0 in that case.

The simplest remedy would be a state check in getDetailText alone. I do want that check, because the method should agree with formatSummary, but it isn't enough. The name, exp, rank, silver and rewards fields are assigned here without being declared among the fields of this class, so they are inherited, and code working on the superclass type can probably read them directly. A guard in one formatter would leave every such reader with old data. The state itself has to be right, so the clearing belongs in the parse.

The other tempting route is to have accept build a fresh object and hand that back. It returns a boolean, though, and its callers use it as a success flag while holding on to the quest they passed in. Swapping the object would mean changing those callers and any list that holds the quest. Clearing the existing object in place keeps the identity they rely on.

Inside readFrom I clear straight after the state byte and before the branch, whatever the state is. Clearing only in the bare branches would also work for the description, but then each branch must remember which fields belong to the others, and that is exactly the omission being repaired. One unconditional reset followed by a read of what the reply holds is easier to keep true. The order and width of the reads do not move, so the server sees no difference and whatever follows this block in the packet is still found at the same position.

The reward items deserve their own method now. The present code assigns an empty array, then an array of the final size, and fills that array in place on the field. Returning a finished array lets the parse assign rewards once, after all items are read, and the clearing step takes over the job of the initial empty array. The mapping stays as it is: the string goes to name, the first byte to category, the second to iconIndex and the third to grade. The present locals called iconIndex and rewardType feed category and iconIndex respectively, which is easy to misread, so I assign directly from the packet in the same sequence.

The count remains a signed byte. Zero gives an empty array today and so does a negative value, and I keep the test at zero or below so that both still do. A count of 2 still reads two items of a string and three bytes each.

Two decisions are written out twice at present and would drift if I added a third copy. The set of bare states appears in readFrom and formatSummary, and getDetailText now needs it too, so a single private predicate answers it for all three. The verb choice, with type 0 giving "Tiêu diệt" and anything else giving "Tìm", is also duplicated between the parse and formatSummary; now that the parse is being reorganised, one helper serves both. There is still no space between verb and target, since changing the wording is not part of this.

For the cleared values I use empty strings rather than null. A null name or summary appended to a StringBuffer would show up as the word null, and a null rewards array would break a loop over it. It does mean that a new quest whose very first reply is a bare state now carries empty strings and an empty array in place of whatever its superclass starts with. Code that tests those fields for null on such a quest would notice, and that still has to be checked, as does any code that shows the old name or rewards right after accept succeeds. Objectives are a different matter: readFrom does not fill them, so I leave them alone, and the guard in getDetailText simply keeps them out of the text in bare states.

The empty detail text for bare states is a visible difference even on a first parse, where today the method goes on to assemble whatever it has. I consider that correct: the reply has described no quest, and formatSummary already says as much. The guard sits after the player check, so a missing player still yields the same empty string first. For all other states the method runs on as before.

A test should push successive replies through the same object. State 1 followed by each of 2, 3 and 4 should leave blank texts, zero numbers and an empty rewards array, with both text methods empty. State 2 followed by state 1 should leave reward at 0 and the new description complete. A description with counts of 0, -1 and 2 should give arrays of length 0, 0 and 2, and a byte placed after the block should still be the next one read, which pins the layout.

@@ -3,13 +3,17 @@
  * waits for the reply. It then builds a Quest, sets a flag bit, parses the shared block with
  * readFrom, and reads four trailing fields. accept may first ask the player to confirm and check
  * the cost. It then sends its own packet, stores two ints on the player, and parses the quest
- * again from the reply. The layout that readFrom reads depends on the leading state byte.
+ * again from the reply. The layout that readFrom reads depends on the leading state byte, and
+ * every field of the block that the reply does not carry is cleared.
  * getDetailText and formatSummary turn the parsed fields into coloured display text.
  */
 package game2;
 
 public final class Quest extends Quest2
 {
+	/** In this state the reply carries a long reward after the state byte, and no description. */
+	private static final byte STATE_REWARD_ONLY = 2;
+	
 	public byte state;
 	public long reward;
 	private byte type;
@@ -40,6 +44,10 @@
 		if ((player = AccountManager.player) == null)
 			return "";
 		
+		// Without a description block there is no quest to describe, just as in formatSummary.
+		if (!hasDescriptionBlock(state))
+			return "";
+		
 		String summaryText = summary;
 		
 		if (summaryText != "")
@@ -66,25 +74,19 @@
 	{
 		state = in.readByte();
 		
-		// States 3 and 4 carry nothing after the state byte, and state 2 carries only a long
-		// reward, so the description block is read only for the other states.
-		if ((state != 3) && (state != 4) && (state != 2))
+		// The same object can be parsed more than once, so whatever an earlier reply left behind
+		// is dropped before this one is read.
+		clearDescriptionBlock();
+		reward = 0L;
+		
+		if (hasDescriptionBlock(state))
 		{
 			summary = in.readString();
 			type = in.readByte();
 			targetName = in.readString();
 			
-			String name = null;
-			
-			// The display name is a verb prefix joined to the target name: type 0 uses one verb,
-			// and every other type uses the other.
-			if (type == 0)
-				name = "Tiêu diệt";
-			else
-				name = "Tìm";
-			
-			name = new StringBuffer().append(name).append(targetName).toString();
-			this.name = name;
+			// The display name is a verb prefix joined to the target name.
+			name = new StringBuffer().append(verbForType(type)).append(targetName).toString();
 			
 			maxCount = in.readShort();
 			count = in.readShort();
@@ -93,45 +95,78 @@
 			rank = in.readInt();
 			silver = in.readInt();
 			
-			byte rewardCount = in.readByte();
-			
-			// Starting from an empty array means a count of zero or below leaves no rewards from
-			// an earlier parse.
-			rewards = new Item3[0];
-			
-			if (rewardCount > 0)
-			{
-				String rewardName;
-				byte iconIndex;
-				byte rewardType;
-				byte qualityLevel;
-				
-				rewards = new Item3[rewardCount];
-				
-				for (int i = 0; i < rewardCount; ++i)
-				{
-					Item3 rd = new Item3();
-					
-					// Each reward is a string followed by three bytes; the second byte goes into
-					// category and the third into iconIndex.
-					rewardName = in.readString();
-					iconIndex = in.readByte();
-					rewardType = in.readByte();
-					qualityLevel = in.readByte();
-					
-					rd.name = rewardName;
-					rd.category = iconIndex;
-					rd.iconIndex = rewardType;
-					rd.grade = qualityLevel;
-					
-					rewards[i] = rd;
-				}
-			}
-		}
-		else if (state == 2)
+			rewards = readRewardItems(in);
+		}
+		else if (state == STATE_REWARD_ONLY)
 		{
 			reward = in.readLong();
 		}
+	}
+	
+	private final Item3[] readRewardItems(Packet in)
+	{
+		byte rewardCount = in.readByte();
+		
+		// A count of zero or below means that no items follow.
+		if (rewardCount <= 0)
+			return new Item3[0];
+		
+		Item3[] items = new Item3[rewardCount];
+		
+		for (int i = 0; i < rewardCount; ++i)
+		{
+			Item3 rd = new Item3();
+			
+			// Each reward is a string followed by three bytes, in exactly this order.
+			rd.name = in.readString();
+			rd.category = in.readByte();
+			rd.iconIndex = in.readByte();
+			rd.grade = in.readByte();
+			
+			items[i] = rd;
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Resets every field that the description block fills, including the inherited ones.
+	 */
+	private final void clearDescriptionBlock()
+	{
+		summary = "";
+		type = 0;
+		targetName = "";
+		name = "";
+		
+		maxCount = 0;
+		count = 0;
+		
+		exp = 0;
+		rank = 0;
+		silver = 0;
+		
+		rewards = new Item3[0];
+	}
+	
+	/**
+	 * States 3 and 4 carry nothing after the state byte, and STATE_REWARD_ONLY carries only a
+	 * long. Every other state carries the description block.
+	 */
+	private static boolean hasDescriptionBlock(byte state)
+	{
+		return (state != STATE_REWARD_ONLY) && (state != 3) && (state != 4);
+	}
+	
+	/**
+	 * Type 0 uses one verb, and every other type uses the other.
+	 */
+	private static String verbForType(byte type)
+	{
+		if (type == 0)
+			return "Tiêu diệt";
+		
+		return "Tìm";
 	}
 	
 	public static Quest fetchQuest()
@@ -217,17 +252,12 @@
 		
 		// These are the same states for which readFrom skips the description block, so they have
 		// no summary.
-		if ((quest.state == 3) || (quest.state == 4) || (quest.state == 2))
+		if (!hasDescriptionBlock(quest.state))
 			return "";
 		
 		StringBuffer sb = new StringBuffer();
 		
-		String kindStr = null;
-		
-		if (quest.type == 0)
-			kindStr = "Tiêu diệt";
-		else
-			kindStr = "Tìm";
+		String kindStr = verbForType(quest.type);
 		
 		String targetName;
 		if (!StringUtil.isBlank(targetName = quest.targetName))
